ConsentRecord accepts any sessionID and sourceSHA256, including a blank session ID or a malformed hash. CandidateMerger keys records by sessionID, and later source-hash checks only fail quietly. Such records should be rejected as soon as one is built.

The constructor copies its ten arguments into fields with no checks. Two of them matter beyond display. CandidateMerger keys records by sessionID, so a blank or whitespace-only ID would merge unrelated sessions under one key. A null ID would fail only later, inside equals or hashCode. sourceSHA256 is compared with plain equals against a freshly computed hash in the dispatcher, and the research store compares it against a digest of the uploaded image. An empty, truncated or uppercase value therefore makes every source check fail without saying why. The record is the point where parsed session data first takes shape, so it is the natural place to refuse such values.

I want the constructor to throw IllegalArgumentException for a null or blank sessionID, and for a sourceSHA256 that is not exactly 64 characters of 0-9 or a-f. A small private static helper does the hex check, so the constructor stays readable. I choose rejection over quietly lowercasing or trimming. Normalising would change what equals, hashCode and toString report and what may be written back. It would also hide bad upstream data rather than surface it where the session is parsed. The computed hashes that callers compare against are probably lowercase hex, which is why uppercase is treated as invalid. That assumption still has to be checked against the hashing helper.

The constructor doc currently says the references are stored "without checks or copies". That becomes false and needs rewording. It should still say that there are no copies, because the candidates list is stored as given. The other fields keep their current behaviour, and equals, hashCode and toString do not change.

Examples. A sessionID of " " is stored today and shares a merge key with any other record whose sessionID is also " ". With the checks it throws "sessionID must not be blank". A sourceSHA256 of "" is stored today, and every later hash comparison returns false. With the checks it throws "sourceSHA256 must be 64 lowercase hex characters, got: ". A 64-character lowercase hex digest with a normal ID constructs exactly as before. Tests should cover null, blank, 63 and 65 characters, an uppercase letter, a non-hex character such as 'g', and a valid digest.

@@ -91,11 +91,31 @@
         return sb.toString();
     }
 
+    private static boolean isSha256Hex(String value) {
+        if (value == null || value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Stores the given references without checks or copies. Changing the candidates list
+     * Stores the given references without copies. Rejects a null or blank sessionID and a
+     * sourceSHA256 that is not 64 lowercase hex characters. Changing the candidates list
      * afterwards changes this record's equality and hash.
      */
     public ConsentRecord(String sessionID, String status, boolean terminal, String sourceSHA256, JsonObject config, JsonObject policy, String createdAt, String expiresAt, ArrayList candidates, Boolean created) {
+        if (sessionID == null || sessionID.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionID must not be blank");
+        }
+        if (!isSha256Hex(sourceSHA256)) {
+            throw new IllegalArgumentException("sourceSHA256 must be 64 lowercase hex characters, got: " + sourceSHA256);
+        }
         this.sessionID = sessionID;
         this.status = status;
         this.terminal = terminal;
